The speed feathers menu only offers the values 0 to 51, one slab per slot, because every slot except Back and Close is used up. There is no way to pick anything higher from the menu. I'd like the menu to have pages with previous and next buttons and a visible page number, so larger values can be chosen.

Two players using the menu at once must each be able to turn pages without changing what the other sees. The first page should still start at 0, and clicking a slab should still send its number to the speed feathers command.

Right now `speedFeathersGui` fills one static 54-slot inventory. Slots 0 to 51 each get a `WARPED_SLAB` named after its own index, and slots 52 and 53 hold the Back and Close buttons. The inventory is full, so the highest value a player can click is 51. The click handler reads the slab's display name and passes it as the single argument to `SpeedFeathers.startSpeedfeathers`. The command receives the value as text, so the menu is the only thing holding the range down.

Paging needs a button row. I use the bottom row, slots 45 to 53, and leave 45 slabs per page in slots 0 to 44. The slab in slot x on page n, counting from zero, is named `page * 45 + x`. Previous goes in slot 45 and appears only when the page is above 0. A paper page indicator goes in slot 49, Next in 51, and Back and Close stay in 52 and 53. Turning pages works by matching the clicked material, as the handler already does for Back and Close. So each page button needs its own material: a red stained glass pane for Previous and a lime one for Next. The page indicator uses paper, and no branch matches paper, so clicking it does nothing apart from the cancel at the top.

The harder part is state. The menu is a single shared static inventory, and `openSpeedFeathersGui` refills it and opens it for every player. Page state kept in that inventory would be shared, so one player pressing Next would move everyone's menu. I considered keeping the shared inventory and storing a page per player. That does not help, because all viewers still see the same item contents. So every call to `openSpeedFeathersGui` now creates its own 54-slot inventory titled "SpeedFeathers", fills it with page 0 and opens it.

The click handler then has to recognise these inventories. Matching on the title would be easy, but any renamed chest would also match, and its items would be treated as menu buttons. Instead I keep a map from each open menu inventory to the page it shows. The handler looks up `e.getInventory()`, and a missing entry means the click is not ours. The map is an `IdentityHashMap`, so the lookup compares references just as the old `==` check did, and does not depend on how the server implements `equals` on inventories.

Entries have to go away, or every open would leave one behind. A new `InventoryCloseEvent` handler removes the closed inventory from the map. Back calls `Central.openCentral`, which probably opens another inventory. That fires a close event for our menu, so Back cleans up too. The public static `speedFeathers` field and `speedFeathersGui()` stay for anything that may still use them. `speedFeathersGui()` now fills the shared inventory with page 0 and registers it in the map, so if something opens it directly, clicks are still cancelled and still work. The close handler never removes that one entry, which keeps it recognised across opens. It is a single permanent entry, so nothing grows.

Filling a page starts with `clear()`. Without it, the Previous button from page 2 would stay on page 1, where no previous page exists. Turning a page refills the same inventory in place and updates its map entry, so the player is not taken through a close and reopen. The Previous branch clamps the new page at 0 with `Math.max`, although the button only exists when the page is above 0. I put no cap on Next. Which values are acceptable is the speed feathers command's decision, and it already receives raw text from the slab name. An artificial menu limit would just be a second, invented rule.

Some examples. Clicking slot 7 on the first page sends "7" today, and it still does. Today slot 47 holds a slab that sends "47". After the change slot 47 is an empty part of the button row, and 47 sits on the second page ("Page 2") in slot 2, since 1 * 45 + 2 = 47. A value like 60 can't be reached at all today. After the change it is on the second page in slot 15. Page 0 sends the values 0 to 44 in the same slot positions as now. Only 45 to 51 move to the next page.

The Javadoc still talks about 52 slabs, and the comments still say that one shared inventory matches every open copy. Both stop being true, so I rewrite them. The caller that opens the menu from the central menu with `openSpeedFeathersGui(p)` needs no change, and the listener registration still picks up both handlers from the same instance. The new imports are `IdentityHashMap`, `Map` and `InventoryCloseEvent`.

A test should check these things. Page 0 names slots 0 to 44 "0" to "44" and has no Previous item. Next then shows "45" in slot 0 along with a Previous item, and Previous clears it again. Two menus opened for different players can be on different pages at the same time. Closing a per-player menu removes its map entry, and the shared `speedFeathers` entry survives a close.

@@ -1,6 +1,9 @@
 package com.brivovik.ImprovedManhunt.Ui;
 
 import com.brivovik.ImprovedManhunt.commands.SpeedFeathers;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -9,28 +12,47 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Menu of 52 numbered slabs plus Back and Close. Clicking a slab passes its number to the speed
- * feathers command.
+ * Paged menu of numbered slabs plus Previous, Next, Back and Close. Each page holds 45 slabs and
+ * clicking a slab passes its number to the speed feathers command.
  */
 public class SpeedFeathersGui implements Listener {
 
     public static Inventory speedFeathers;
 
+    // Number of slabs on one page. Slots 45 to 53 form the button row.
+    private static final int PAGE_SIZE = 45;
+
+    // Every menu currently open, mapped to the page it shows. Keys are compared by reference.
+    private static final Map<Inventory, Integer> openPages = new IdentityHashMap<>();
+
     //Creates GUI
     public static void speedFeathersGui() {
         // Create a new inventory, with no owner (as this isn't a real inventory)
         if(speedFeathers == null) speedFeathers = Bukkit.createInventory(null, 54, "SpeedFeathers");
-        speedFeathers.setItem(52, Central.createGuiItem(Material.ARROW, "Back", "Returns to hunt menu"));
-        speedFeathers.setItem(53, Central.createGuiItem(Material.BARRIER, "Close", "Close the GUI"));
-        // Slots 0 to 51 each get a slab named after its own index, so slot 7 is named "7". Slots
-        // 52 and 53 stay free for the buttons.
-        for(int x = 0; x < 52; x++) {
-            speedFeathers.setItem(x, Central.createGuiItem(Material.WARPED_SLAB, String.valueOf(x)));
+        fillPage(speedFeathers, 0);
+        openPages.put(speedFeathers, 0);
+    }
+
+    //Fills an inventory with one page of slabs and the button row
+    private static void fillPage(final Inventory inv, final int page) {
+        inv.clear();
+        // Slots 0 to 44 each get a slab named after its value, so slot 7 on the second page is
+        // named "52".
+        for(int x = 0; x < PAGE_SIZE; x++) {
+            inv.setItem(x, Central.createGuiItem(Material.WARPED_SLAB, String.valueOf(page * PAGE_SIZE + x)));
         }
+        if(page > 0) {
+            inv.setItem(45, Central.createGuiItem(Material.RED_STAINED_GLASS_PANE, "Previous", "Shows values " + (page - 1) * PAGE_SIZE + " to " + (page * PAGE_SIZE - 1)));
+        }
+        inv.setItem(49, Central.createGuiItem(Material.PAPER, "Page " + (page + 1)));
+        inv.setItem(51, Central.createGuiItem(Material.LIME_STAINED_GLASS_PANE, "Next", "Shows values " + (page + 1) * PAGE_SIZE + " to " + ((page + 2) * PAGE_SIZE - 1)));
+        inv.setItem(52, Central.createGuiItem(Material.ARROW, "Back", "Returns to hunt menu"));
+        inv.setItem(53, Central.createGuiItem(Material.BARRIER, "Close", "Close the GUI"));
     }
 
 
@@ -38,9 +60,11 @@
 
     //Opens up the GUI
     public static void openSpeedFeathersGui(final HumanEntity ent) {
-        // The menu is refilled on every open, in the same shared static inventory.
-        speedFeathersGui();
-        ent.openInventory(speedFeathers);
+        // Every open gets its own copy, so turning pages never changes another player's menu.
+        final Inventory inv = Bukkit.createInventory(null, 54, "SpeedFeathers");
+        fillPage(inv, 0);
+        openPages.put(inv, 0);
+        ent.openInventory(inv);
 
     }
 
@@ -48,9 +72,9 @@
     @SuppressWarnings("deprecation")
     @EventHandler
     public static void monitorSpeedFeathersGui(final InventoryClickEvent e) {
-        // This compares references. speedFeathersGui keeps the one inventory, so every open copy
-        // matches.
-        if (e.getInventory() == speedFeathers) {
+        // Only tracked menus respond. The lookup compares references, not contents or titles.
+        final Integer page = openPages.get(e.getInventory());
+        if (page != null) {
             e.setCancelled(true);
             final ItemStack clickedItem = e.getCurrentItem();
             // verify current item is not null
@@ -63,6 +87,15 @@
             else if(m == Material.ARROW) {
                 Central.openCentral(p);
             }
+            else if(m == Material.RED_STAINED_GLASS_PANE) {
+                final int previous = Math.max(0, page - 1);
+                fillPage(e.getInventory(), previous);
+                openPages.put(e.getInventory(), previous);
+            }
+            else if(m == Material.LIME_STAINED_GLASS_PANE) {
+                fillPage(e.getInventory(), page + 1);
+                openPages.put(e.getInventory(), page + 1);
+            }
             else if(m == Material.WARPED_SLAB) {
                 // The slab's display name, its slot number as text, is the only argument.
                 String[] temp = {clickedItem.getItemMeta().getDisplayName()};
@@ -72,6 +105,10 @@
         }
     }
 
-
+    //Forgets a menu once it is closed, except the shared one
+    @EventHandler
+    public static void forgetSpeedFeathersGui(final InventoryCloseEvent e) {
+        if (e.getInventory() != speedFeathers) openPages.remove(e.getInventory());
+    }
 
 }
